The search ordering only lets an object have one parent. When an object depends on several others, all but one of those dependencies are ignored, so it can land before something it needs. Subclasses should be able to state several parents, with existing subclasses working unchanged.

The recursion asks getParentKey for a single key, looks that key up in byKey, places the one parent it finds and then adds the object itself. Nothing in that contract can express a second dependency, so a subclass whose objects rely on two others has to pick one and drop the other. The promise that a parent comes first then holds only for the parent that was picked.

Take an object C that needs A and B, with the three given as C, A, B and handled in that order. Today getParentKey can return only A's key, so placing C puts A first, then C, and B follows after its own dependent. If the subclass can report the keys of both A and B, the loop places A, then B, then C. An object whose only key is null gets a null parent under both versions and is simply added.

I want an overridable method that returns a list of keys and by default wraps whatever getParentKey returns. Changing the return type of getParentKey, or making the new method abstract, would break TechnologyDependency and TypeDependency, which both extend this class and define the single-key method. With the default in place they get one pass through the loop with the same key and the same lookup as now. The cost is that a subclass with several parents still has to implement getParentKey, which I accept for compatibility.

The null test on the key and the parent != object test both move inside the loop, so a missing key or an object naming itself skips only that entry and the remaining parents are still placed. Parents are visited in the order the subclass lists them. A test should pin down the C, A, B case, two parents sharing a grandparent that must appear once, a list mixing null with a real key, and a subclass that defines only getParentKey. The inverted order probably derives from this same result, so it deserves a check with two parents too.

@@ -20,6 +20,17 @@
 
     /** Key of the parent of an object, null for an object without parent. */
     public abstract Object getParentKey(Object object);
+
+    /**
+     * Keys of all parents of an object, a null key being no parent; by default only the key of
+     * getParentKey. A subclass whose objects have several parents overrides this.
+     */
+    public List<Object> getParentKeys(Object object)
+    {
+        List<Object> parentKeys = new ArrayList<Object>(1);
+        parentKeys.add(getParentKey(object));
+        return parentKeys;
+    }
 
     /**
      * Orders objects: ORDERED puts every parent before its children, INVERTED every child before
@@ -66,11 +77,13 @@
         {
             return;
         }
-        Object parentKey = getParentKey(object);
-        Object parent = (parentKey == null) ? null : byKey.get(parentKey);
-        if (parent != null && parent != object)
+        for (Object parentKey : getParentKeys(object))
         {
-            place(parent, byKey, placed, ordered, visiting);
+            Object parent = (parentKey == null) ? null : byKey.get(parentKey);
+            if (parent != null && parent != object)
+            {
+                place(parent, byKey, placed, ordered, visiting);
+            }
         }
         placed.add(object);
         ordered.add(object);
